The cut bar can only load one video, once. Calling initialize again piles the new thumbnails onto the old strip and adds a second range bar. An earlier load that is still running can draw frames for the remaining slots from the new video and report the wrong selected length. If the view is detached mid-load, the worker keeps extracting frames and calling the callback for a screen that is gone. The bar should be reusable for another video and stop an unfinished load when it leaves the window, then resume it if it returns.

Today initialize sets callback, mediaPath and frameProvider and then calls loadThumbnails. The loader posts to the thumbnail list so the width is known, and then starts a plain Thread. That thread writes the shared fields duration, msPerPixel, pixelsPerMs, maxCutTime, rangeStart, rangeEnd and rangeSeekBar directly. It posts the thumbnails and the final addView of the range bar through a Handler created on the UI thread. Nothing in this path can be stopped, and nothing tells one load apart from another. The doc comment on initialize admits this by saying to call it only once after construction.

Calling initialize a second time shows what goes wrong. Take a 60000 ms video whose strip holds 40 thumbnails, as the sampling comment says, followed by a 9000 ms video. The adapter only ever gets addItem calls, so the strip ends up with up to 80 items. seekBarLayout gets two RangeSeekBar children, and the rangeSeekBar field points at whichever worker assigned it last.

The first worker reads frameProvider on every getFrameAt call. Once the field is reassigned, its remaining frames come from the 9000 ms video at 1500 ms steps. maxCutTime is static and is written on the worker, and the final UI post reads it only when it runs. So the first load may report onSelectedDuration(9000) instead of 15000, or the reverse, depending on timing. rangeStart and rangeEnd are also written from both threads while the listeners read them on the UI thread.

Detaching has the same root. The worker keeps extracting frames and posting them to a list that no longer shows. It also calls callback.onTotalDuration and onSelectedDuration on the host, which has probably torn down its player by then.

I want every load to carry its own identity. A load must drop its results as soon as it stops being current. I add a volatile int loadGeneration that is only changed on the UI thread. loadThumbnails takes the next number, and each stage compares its own captured number through isLoadCurrent.

The stages that check are the posted width measurement, the worker after reading the duration, the worker before each frame, every posted thumbnail, and the final range-bar post. A reload or a detach only has to bump the counter, and all stale work then ends quietly. I prefer this to interrupting the thread. getFrameAt is probably a blocking media call that ignores interrupts. An interrupt flag would also not stop runnables already queued on the Handler. The number check covers both.

The second part of the fix is to let the worker compute and the UI thread write. The worker now keeps totalDuration, the two ratios and the cut limit in locals. The posted runnables assign duration, msPerPixel, pixelsPerMs, maxCutTime, rangeStart and rangeEnd on the UI thread, where setProgress and both listeners read them.

The RangeSeekBar was built and configured on the worker. It is now built, configured and attached inside the final post. That is also the only place where a current load can attach one. The worker also captures frameProvider into a local when the load starts, and listWidth and itemWidth when the width is measured. A later initialize then cannot change which video or which item width an older worker uses. The old loop read thumbItemWidth from the field inside each posted runnable.

Before loading, a reload has to clear what the previous video left behind, and resetLoadedState does that on the UI thread. It sets duration back to null, so setProgress and the seek listener return early again. It zeroes rangeStart, rangeEnd and the two ratios, so getRangeValue gives {0, 0} again until the new load finishes, as its comment promises. It removes the old range bar from seekBarLayout and resets the seek bar to 0, visible. It also resets lastSeekProgress.

This class never removes items from the adapter, so I replace it with a fresh VideoThumbAdapter on the same list. That uses only the constructor and setAdapter calls already in initView. The seek bar's setProgress(0) comes from code, so the bar is not pressed. rejectSeekJump then just records 0, and the listener stops at the pressed check without calling the callback.

initialize runs the reset only when mediaPath is already set, so the first call behaves as it does today. It then cancels any running load and starts the new one. The export bar calls initialize with a path and a callback, and later setProgress and getRangeValue. All of these keep their signatures and their results for a single load.

For the window lifecycle, onDetachedFromWindow cancels a load only when mediaPath is set and loadFinished is still false. It then sets loadCancelled. A finished bar is left alone, because detaching it costs nothing. onAttachedToWindow checks loadCancelled. If it is set, the half-filled strip is cleared and loadThumbnails runs again, so a view detached and re-attached by its parent does not end up with half a strip and no range bar.

loadThumbnails clears loadCancelled and loadFinished when it starts. The final post sets loadFinished right after addView. If initialize runs before the view was ever attached, the list's post simply waits for attachment. There is no cancelled flag in that case, so the load is not started twice.

Some things a caller can notice. For a stale load, onTotalDuration and onSelectedDuration no longer fire once it has been superseded. With the 60000-then-9000 example, the host gets onTotalDuration(9000) and onSelectedDuration(9000) from the second load. The first load may still get onTotalDuration(60000) out if it ran before the reload. The strip then holds only the second video's frames, with one range bar over 0..9000.

The public fields duration, msPerPixel and pixelsPerMs are now assigned on the UI thread when onTotalDuration is delivered, a moment later than the worker used to write them. maxCutTime and the initial selection are set together with the range bar, just before onSelectedDuration. The values themselves use the same integer arithmetic as before: 60000 ms over 1080 px still gives msPerPixel 55 and pixelsPerMs 0. A 60000 ms video still selects 0..15000 unless unlimited cutting is on.

There are edge cases to weigh. A reload while the worker is blocked in getFrameAt finishes that one frame and posts it, then sees the new number and returns. A thumbnail runnable that was queued before the reload runs after the reset, sees the mismatch and does not touch the new adapter. The counter is only written on the UI thread, so the non-atomic increment on the volatile field is safe. The worker only reads it.

The static fields stay static. maxCutTime is still shared by all instances and written by the latest finished load, as its doc says. But each load now reports its own limit from a local, rather than reading the static back.

The comments need updating. The class header mentions reloading and the detach behaviour. The duration doc now says the value is handed to the UI thread and is null again during a reload. The comment that the range bar is built on the worker is rewritten, because it no longer is. The initialize doc no longer says to call it once, but still requires a non-null callback.

A test should pin down four things. Two initialize calls must leave one RangeSeekBar child in seekBarLayout and only the second video's items in the adapter. getRangeValue must read {0, 0} between the reload and the end of the new load, and the second video's limit afterwards. onSelectedDuration must fire once, with the second video's value. A detach during loading must stop further callback calls, and re-attaching must produce a complete strip and range bar.

@@ -3,7 +3,9 @@
  * choosing the part of a video to cut, and reports changes through CutCallback. The constructors
  * inflate the layout; initialize then stores the callback and path and starts loadThumbnails,
  * which waits for layout, reads the duration and frames on a worker thread, and posts thumbnails,
- * the range bar and callback calls back to the UI thread through a Handler. The two bar listeners
+ * the range bar and callback calls back to the UI thread through a Handler. initialize may be
+ * called again for another video, and detaching the view cancels an unfinished load, which is
+ * started again when the view is attached once more. The two bar listeners
  * share rangeStart, rangeEnd and duration: the seek bar is held inside the selected range, and
  * dragging the range bar hides the seek bar and moves playback to the range start.
  */
@@ -61,8 +63,8 @@
     public static long maxCutTime;//default 15s
 
     /**
-     * Null until the worker thread in loadThumbnails has read it; setProgress and the seek
-     * listener return early while it is null.
+     * Null until loadThumbnails has read it and handed it to the UI thread, and null again while
+     * a reload is pending; setProgress and the seek listener return early while it is null.
      */
     public Long duration;
     public VideoFrameExtractor frameProvider;
@@ -74,6 +76,15 @@
     public long msPerPixel;
     public long pixelsPerMs;
     public CutCallback callback;
+    /**
+     * Number of the current load. It is only changed on the UI thread; a load compares its own
+     * number against it and gives up, dropping all its results, once they differ.
+     */
+    private volatile int loadGeneration;
+    /** Set on the UI thread once the range bar of the current load has been attached. */
+    private boolean loadFinished;
+    /** Set when detaching cancelled an unfinished load, so attaching again restarts it. */
+    private boolean loadCancelled;
 
     public VideoCutBar(Context context) {
         super(context);
@@ -112,14 +123,72 @@
     }
 
     /**
-     * Call once after construction; the loader and every listener call callback without a null
-     * check, so it must be set first.
+     * May be called again to show another video: an unfinished earlier load is cancelled, its
+     * thumbnails and range bar are cleared and the selection starts over. The loader and every
+     * listener call callback without a null check, so it must not be null.
      */
     public void initialize(String videoPath, CutCallback cutCallback) {
+        if (mediaPath != null) {
+            cancelLoad();
+            resetLoadedState();
+        }
         callback = cutCallback;
         mediaPath = videoPath;
         frameProvider = new VideoFrameExtractor(videoPath);
         loadThumbnails();
+    }
+
+    /**
+     * Drops everything an earlier load has shown or stored: thumbnails, the range bar, the
+     * duration, the selection and the seek position. Runs on the UI thread.
+     */
+    private void resetLoadedState() {
+        duration = null;
+        rangeStart = 0;
+        rangeEnd = 0;
+        msPerPixel = 0;
+        pixelsPerMs = 0;
+        loadFinished = false;
+        if (rangeSeekBar != null) {
+            seekBarLayout.removeView(rangeSeekBar);
+            rangeSeekBar = null;
+        }
+        // This class only ever adds items to the adapter, so a fresh one empties the strip.
+        thumbAdapter = new VideoThumbAdapter(barContext);
+        thumbListView.setAdapter(thumbAdapter);
+        // Set from code, the bar is unpressed, so the seek listener only records the 0.
+        seekBar.setProgress(0);
+        lastSeekProgress = 0;
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    // Makes every stage of a running load see that it is no longer current.
+    private void cancelLoad() {
+        loadGeneration++;
+    }
+
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished load would keep extracting frames and calling back for a view that is
+        // gone; cancel it and remember to start over if the view comes back.
+        if (mediaPath != null && !loadFinished) {
+            cancelLoad();
+            loadCancelled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadCancelled) {
+            resetLoadedState();
+            loadThumbnails();
+        }
     }
 
     public final void initView(Context context) {
@@ -136,14 +205,24 @@
     }
 
     public final void loadThumbnails() {
+        // Each load takes a new number, which cancels any load still running; the worker uses
+        // the extractor captured here, so a reload cannot switch videos under it.
+        final int generation = ++loadGeneration;
+        final VideoFrameExtractor provider = frameProvider;
+        loadFinished = false;
+        loadCancelled = false;
         // Posting to the list defers the work until after layout, so getMeasuredWidth returns the
         // real width rather than 0.
         thumbListView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadCurrent(generation)) return;
                 thumbWidth = thumbListView.getMeasuredWidth();
                 thumbItemWidth = ScreenUtils.dp2px(26.0F);
-                final int thumbCount = thumbWidth / thumbItemWidth;
+                // Copied for the worker, which must not read fields a later load may overwrite.
+                final int listWidth = thumbWidth;
+                final int itemWidth = thumbItemWidth;
+                final int thumbCount = listWidth / itemWidth;
                 // Created on the main thread inside this posted runnable, so everything the worker
                 // posts through it runs on the UI thread, where views and the adapter may be
                 // touched.
@@ -151,68 +230,86 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        duration = frameProvider.getDuration();
+                        final long totalDuration = provider.getDuration();
+                        if (!isLoadCurrent(generation)) return;
+                        // Both ratios use integer division, e.g. 60000 ms over 1080 px gives
+                        // msPerPixel 55 and pixelsPerMs 0.
+                        // A list narrower than one thumbnail gets none, but still its range bar.
+                        final long loadedMsPerPixel = thumbCount > 0 ? totalDuration / listWidth : 0;
+                        final long loadedPixelsPerMs = listWidth / totalDuration;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onTotalDuration(duration);
+                                // Shared fields are written only here on the UI thread, where
+                                // setProgress and the listeners read them.
+                                if (!isLoadCurrent(generation)) return;
+                                duration = totalDuration;
+                                msPerPixel = loadedMsPerPixel;
+                                pixelsPerMs = loadedPixelsPerMs;
+                                callback.onTotalDuration(totalDuration);
                             }
                         });
-                        // Both ratios use integer division, e.g. 60000 ms over 1080 px gives
-                        // msPerPixel 55 and pixelsPerMs 0.
-                        // A list narrower than one thumbnail gets none, but still its range bar.
-                        msPerPixel = thumbCount > 0 ? duration / thumbWidth : 0;
-                        pixelsPerMs = thumbWidth / duration;
                         // Frames are sampled at equal steps from 0, e.g. 60000 ms and 40
                         // thumbnails give one frame every 1500 ms.
-                        long videoChunk = thumbCount > 0 ? duration / thumbCount : 0;
+                        long videoChunk = thumbCount > 0 ? totalDuration / thumbCount : 0;
                         for (int i = 0; i < thumbCount; i++) {
-                            final Bitmap bitmap = frameProvider.getFrameAt(videoChunk * i);
+                            // A cancelled load stops extracting instead of finishing the strip.
+                            if (!isLoadCurrent(generation)) return;
+                            final Bitmap bitmap = provider.getFrameAt(videoChunk * i);
                             // Frames that could not be extracted are skipped, so the strip can
                             // hold fewer items than thumbCount.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Thumbnails queued before a reload never reach the new
+                                        // adapter.
+                                        if (!isLoadCurrent(generation)) return;
                                         VideoThumbItem item = new VideoThumbItem(0);
                                         item.bitmap = bitmap;
                                         item.type = 1;
-                                        item.width = thumbItemWidth;
+                                        item.width = itemWidth;
                                         thumbAdapter.addItem(item);
                                     }
                                 });
                             }
                         }
 
-                        rangeSeekBar = new RangeSeekBar(barContext, 0L, duration);
-                        rangeSeekBar.setSelectedMinValue(0L);
                         // The longest selection is the whole video when unlimited cutting is
                         // enabled, otherwise the shorter of 15 s and the duration, e.g. 9000 ms
                         // stays 9000 and 60000 ms becomes 15000.
+                        final long loadedMaxCutTime;
                         if (IntentStrings.isUnlimitedCut(barContext)) {
-                            maxCutTime = duration;
+                            loadedMaxCutTime = totalDuration;
                         } else {
-                            if (duration < DEFAULT_MAX_CUT_TIME) {
-                                maxCutTime = duration;
+                            if (totalDuration < DEFAULT_MAX_CUT_TIME) {
+                                loadedMaxCutTime = totalDuration;
                             } else {
-                                maxCutTime = DEFAULT_MAX_CUT_TIME;
+                                loadedMaxCutTime = DEFAULT_MAX_CUT_TIME;
                             }
                         }
-                        rangeSeekBar.setSelectedMaxValue(maxCutTime);
-                        // The initial selection 0..maxCutTime is mirrored here so getRangeValue
-                        // and the seek clamping match the bar.
-                        rangeEnd = maxCutTime;
-                        rangeStart = 0;
-                        rangeSeekBar.setMin_cut_time(minCutTime);
-                        rangeSeekBar.setNotifyWhileDragging(true);
-                        rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
+                        if (!isLoadCurrent(generation)) return;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The range bar is built on the worker thread but attached to the
-                                // layout only on the UI thread.
+                                if (!isLoadCurrent(generation)) return;
+                                // The range bar is built and attached on the UI thread, and only
+                                // for the load that is still current, so a reload never leaves a
+                                // second bar in the layout.
+                                maxCutTime = loadedMaxCutTime;
+                                rangeSeekBar = new RangeSeekBar(barContext, 0L, totalDuration);
+                                rangeSeekBar.setSelectedMinValue(0L);
+                                rangeSeekBar.setSelectedMaxValue(loadedMaxCutTime);
+                                // The initial selection 0..loadedMaxCutTime is mirrored here so
+                                // getRangeValue and the seek clamping match the bar.
+                                rangeEnd = loadedMaxCutTime;
+                                rangeStart = 0;
+                                rangeSeekBar.setMin_cut_time(minCutTime);
+                                rangeSeekBar.setNotifyWhileDragging(true);
+                                rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
                                 seekBarLayout.addView(rangeSeekBar);
-                                callback.onSelectedDuration(maxCutTime);
+                                loadFinished = true;
+                                callback.onSelectedDuration(loadedMaxCutTime);
                             }
                         });
                     }
